A SpecificBadURL gives no diagnostics when something is off. Its messages come from localized constants, and the stored message is what decides the empty-URL display and which suppressions match. A message that fits none of the current constants, for example from saved data written under another language, fails silently: suppressions stop matching and an empty URL shows a dangling colon. Unreadable saved versions, a bad copyFrom source and missing messages also fail without context. Log these cases, and log how suppression buttons and indexes are mapped, so such problems can be traced. Behaviour must not change.

This class records a URL error that carries one specific message. The message is always meant to be one of the public constants: MULTIPLESLASHES, EMPTYURL, WRONGSLASHES, CONTAINSNEWLINE, CONTAINS_SPACE, CONTAINS_TAB, SEVERAL_POUND_SIGNS or INVALIDEMAIL. Nothing enforces that. The message then drives everything else. getPrimaryMessage compares it with equals against EMPTYURL. compareTo sorts on it. getLabel returns it. The suppression class, as I know of the program, takes getRawMessage from the error and later matches other errors by equals on that same raw message.

All these constants are built with WebtoolConstants.get, so they are localized text. They are not stable keys. writeExternal stores the message text itself through the string cache, and readExternal reads it back. If a saved error list is read under a different locale, or after a translation has changed, the stored message equals none of the current constants. Nothing reports this.

Take a concrete case. An error is created for url "" with the EMPTYURL text of one locale and saved. It is loaded under another locale. Today message.equals(EMPTYURL) is false, so getPrimaryMessage returns the stored text followed by ": " with nothing after it. A suppression created for the current EMPTYURL text will not match it either. Under the new code the display is exactly the same, but loading the error logs a warning. The warning names the read context with the version, the URL and the unrecognized message text, and says that the error will not match suppressions or the empty-URL check. That is the diagnostic a maintainer needs when a user asks why suppressed errors come back.

To detect this, I give the class a private array of the eight message constants and a private isKnownMessage check that compares with equals. The array has to come after INVALIDEMAIL in the source. Static fields initialize in textual order, and an array declared earlier would be rejected as an illegal forward reference. A private checkMessage method wraps the test and logs at WARNING. It reports a null message separately from an unrecognized one, and it includes a short context string and the url field, which the file already reads directly from the superclass. I call it from the full constructor, at the end of readExternal, and when a type 0 suppression is created. The no-argument constructor is left alone, because it exists to be filled by readExternal and has no message yet.

For the logging itself I use java.util.logging, with a static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. The new imports go with the other imports in sorted order, before javax.swing. Other kinds of diagnostics are possible. UnsupportedVersion is only ever built here from the version byte, and I do not know that it takes a message, so I leave the exception as it is and log just before throwing it. The same exceptions are still thrown in the same order.

In readExternal there are two throw sites: the range check up front and the default branch of the switch. Before each I log a WARNING that names the stored version and says that versions 1 to VERSION are supported. VERSION is a byte and concatenates as 2. The default branch cannot be reached after the range check, but keeping it consistent costs nothing. After the switch, a FINER line records the version and URL that were read, and then checkMessage runs. This is the main place where the locale mismatch shows up. The note about order, with the version byte before the superclass data, stays true because the reads are untouched.

In getPrimaryMessage a null message ends in a NullPointerException from message.equals. That happens when an object is used before readExternal has filled it, or when a caller passes null to the constructor. I log a SEVERE line with the URL first and then let the equals call fail as it does now. I do not turn the failure into a fallback string, because that would change a result the task says must stay. The comment above the branch is extended to say this.

In copyFrom the cast throws ClassCastException after super.copyFrom has already copied the superclass fields. That leaves a half-copied object and a stack trace that does not say what the source was. I log SEVERE with the actual class name, or "null", when the source is not a SpecificBadURL. Then the cast runs exactly as before. The existing comment is updated to say the mismatch is logged before the exception.

getSpecificSuppressions and createSuppression share an index offset. The inherited buttons move up by one, and createSuppression subtracts one to undo that. If the superclass ever changes how many buttons it offers, an off-by-one here would be silent. I add FINE logging, guarded by isLoggable so string building costs nothing when FINE is off. In getSpecificSuppressions it logs the total button count and the inherited count. In createSuppression it logs either the type 0 suppression, with its message and URL, or the mapping of type to type minus one for the superclass. For example, two inherited buttons give "offers 3 suppression buttons, 2 inherited", and createSuppression(2) logs that type 2 goes to the superclass as type 1. Negative types still pass straight through without logging, since no mapping happens there.

The type 0 branch also runs checkMessage. A suppression built from an unrecognized message matches only errors with that exact stored text, and it is worth saying so at the moment the user creates it.

Edge cases: checkMessage has to cope with a null message and with a null url. String concatenation prints "null" for both, so the logging itself cannot throw. isKnownMessage returns false for null before calling equals. If a WebtoolConstants lookup ever returned null, that array slot is simply skipped by the equals comparison, because equals is called on the message and not on the constant. None of the public names change. SiteLookupResult keeps passing the same constants and gets the same values. The stored format and VERSION are untouched.

A test should pin down a few things. Constructing with each public constant logs no warning. Constructing with an arbitrary string logs one WARNING that contains that string and the URL. readExternal of a version 3 byte still throws UnsupportedVersion and logs a WARNING first. copyFrom with another ErrorContext subclass still throws ClassCastException and logs SEVERE with that class name. createSuppression(2) still delegates as type 1, and the mapping appears at FINE. getPrimaryMessage output stays identical for EMPTYURL and for the other messages.

@@ -13,6 +13,9 @@
 import com.ellelia.util.SerializationInput;
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
@@ -44,12 +47,50 @@
   public static final String CONTAINS_TAB = STR_URL_CONTAINS_TAB;
   public static final String SEVERAL_POUND_SIGNS = STR_URL_CONTAINS_MORE;
   public static final String INVALIDEMAIL = STR_EMAIL_ADDRESS_APPEARS;
+
+  private static final Logger LOG = Logger.getLogger(SpecificBadURL.class.getName());
+
+  /**
+   * Every message constant above. This must be declared after them, since static fields are
+   * initialized in textual order.
+   */
+  private static final String[] KNOWN_MESSAGES =
+  {
+    MULTIPLESLASHES, EMPTYURL, WRONGSLASHES, CONTAINSNEWLINE,
+    CONTAINS_SPACE, CONTAINS_TAB, SEVERAL_POUND_SIGNS, INVALIDEMAIL
+  };
   
   /**
    * Holds one of the message constants above, since getPrimaryMessage checks it with equals
    * against EMPTYURL; it is also the key that SpecificBadURLSuppression matches on.
    */
   String message;
+
+  /**
+   * Returns true if msg equals one of the message constants above. The constants are localized, so
+   * a message read from data saved under another locale usually fails this check.
+   */
+  private static boolean isKnownMessage(String msg)
+  {
+    if (msg == null) return false;
+    for (int i = 0; i < KNOWN_MESSAGES.length; i++)
+      if (msg.equals(KNOWN_MESSAGES[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Logs a warning if the message is missing or is not one of the message constants, since such an
+   * error neither passes the empty URL check nor matches suppressions made from the constants.
+   */
+  private void checkMessage(String where)
+  {
+    if (message == null)
+      LOG.warning(where + ": SpecificBadURL for URL " + url + " has no message");
+    else if (!isKnownMessage(message))
+      LOG.warning(where + ": SpecificBadURL for URL " + url + " has unrecognized message \""
+                  + message + "\"; it will not match suppressions or the empty URL check");
+  }
 
   public SpecificBadURL()
   {
@@ -62,12 +103,16 @@
   {
     super(handle, range, stamp, url);
     message = msg;
+    checkMessage("constructor");
   }
 
   public String getPrimaryMessage()
   {
     // An empty URL has nothing worth appending, so its message is shown alone; every other message
-    // becomes "message: url".
+    // becomes "message: url". A missing message is logged first; the equals call below still fails
+    // on it.
+    if (message == null)
+      LOG.severe("SpecificBadURL for URL " + url + " has no message; cannot build its primary message");
     if (message.equals(EMPTYURL))
       return message;
     else
@@ -105,7 +150,11 @@
   {
     final byte version = in.readByteVersion();
     if (version < 1 || version > 2)
+    {
+      LOG.warning("Cannot read SpecificBadURL stored with version " + version
+                  + "; versions 1 to " + VERSION + " are supported");
       throw new UnsupportedVersion(version);
+    }
     // The version byte comes before the superclass data, so reading must follow the same order
     // that writeExternal uses.
     super.readExternal(loader, in);
@@ -120,8 +169,13 @@
       message = loader.readUTF(in);
       break;
     default:
+      LOG.warning("Cannot read SpecificBadURL stored with version " + version
+                  + "; versions 1 to " + VERSION + " are supported");
       throw new UnsupportedVersion(version);
     }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Read SpecificBadURL version " + version + " for URL " + url);
+    checkMessage("readExternal, version " + version);
   }
 
   protected void writeExternal(SerializationOutput out, StrCacheWriter scw) throws java.io.IOException
@@ -143,6 +197,9 @@
     buttons[0].setMnemonic('e');
     for (int i = 0; i < existing.length; i++)
       buttons[i + 1] = existing[i];
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("SpecificBadURL for URL " + url + " offers " + buttons.length
+               + " suppression buttons, " + existing.length + " inherited");
     return buttons;
   }
 
@@ -153,15 +210,28 @@
     if (type < 0)
       return super.createSuppression(type);
     else if (type == 0)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Creating suppression of all errors like \"" + message + "\" for URL " + url);
+      checkMessage("createSuppression");
       return new SpecificBadURLSuppression(this);
+    }
     else
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Suppression type " + type + " of SpecificBadURL passed to superclass as type "
+                 + (type - 1));
       return super.createSuppression(type - 1);
+    }
   }
 
   public void copyFrom(ErrorContext error) {
     super.copyFrom(error);
-    // The cast requires the source to be a SpecificBadURL; any other ErrorContext throws
-    // ClassCastException after the superclass has already copied its fields.
+    // The cast requires the source to be a SpecificBadURL; any other ErrorContext is logged and
+    // then throws ClassCastException after the superclass has already copied its fields.
+    if (!(error instanceof SpecificBadURL))
+      LOG.severe("copyFrom expected a SpecificBadURL but got "
+                 + (error == null ? "null" : error.getClass().getName()));
     message = ((SpecificBadURL)error).message;
   }
 }
